NetworkObserver can report the wrong connectivity and keep it. A caller waiting in awaitOnline may stay suspended although the device is online, because a check made at the same moment overwrites the news of a new network, or because the current network only gains internet access later. After a disconnect, the connectivity flow can also stay true when the system still names the lost network as active. The flow, isConnected and awaitOnline should settle on the real state in these cases, with existing calls unchanged, so that waiting requests resume and offline is recognised.

NetworkObserver keeps its answer in one MutableStateFlow, and two parties write to it. The network callback writes from onAvailable and onLost, while isConnected writes whenever someone asks. Nothing orders these writes. The callback is delivered on a thread of the system's choosing and isConnected runs on whatever thread calls it, so they can interleave.

The harmful interleaving is in isConnected, where `state.value = currentlyConnected()` is a read followed by a store. Suppose the device is offline, activeNetwork is null and activeNetworkInfo is null, so the read yields false. Before that false is stored, onAvailable runs and sets true. Then isConnected stores its older false on top and returns `state.value`, which is false. The device is online, but the flow says it is not.

For a plain query this is a short glitch, since the next call reads again. For awaitOnline it is much worse. It returns early only if isConnected is true, and otherwise suspends in `connectivity.first { it }`, which has no timeout of its own. The event that would have woken it has already been overwritten, so it waits until some later event happens to store true.

The second gap needs no race. The callback handles only onAvailable and onLost, but currentlyConnected also looks at the INTERNET capability of the active network. Take a default network that lacks this capability at first: isConnected stores false and awaitOnline suspends. When the same network gains the capability, neither overridden method has to run, so the flow stays false and the waiter stays suspended. The reverse also holds: a network that drops the capability leaves the flow at true until somebody calls isConnected.

The third problem is in onLost. It recomputes the state by asking ConnectivityManager, and Android's documentation warns against such synchronous queries from inside a callback, because they may not match the event being delivered. If activeNetwork still returns the network that has just gone, and its capabilities still include INTERNET, onLost stores true. No further event is due until a new network arrives, so collectors of connectivity see true throughout the outage.

For the first problem I put the read and the store under one lock and have the callback methods take the same lock. In the example above, either isConnected finishes storing false and onAvailable then stores true, or onAvailable goes first and isConnected reads the system afterwards. In both orders the flow ends at true. isConnected also returns the value it computed itself, rather than reading the state a second time. I considered making isConnected a pure query that never stores, but its comment promises that flow collectors also see the fresh value, and I want to keep that. A compare-and-set on a Boolean would not help either, because a false that became true and then false again looks untouched.

For the second problem I override onCapabilitiesChanged and store whether the reported capabilities contain INTERNET. I use the capabilities passed to the method instead of querying again, since they belong to the event. The system may call this method often, for instance when signal strength changes, but a StateFlow ignores a value equal to the current one, so collectors notice nothing extra. onAvailable keeps storing true directly. From Android 8 on, a capabilities callback follows it at once and corrects that value if the network has no internet access. On older versions the true may stand until the next capability change, as it does today.

For onLost the simplest answer would be to store false. The existing comment gives a reason against it, namely that another network may still be active, and I do not want to drop that case. Instead the observer remembers the lost network, and currentlyConnected answers false when the active network equals it. If activeNetwork still names the lost network, the result changes from true to false. If it names a different network with INTERNET, the result is true before and after. This also protects isConnected when it is called shortly after the loss, which a bare false in onLost would not do, because the next refresh could bring the stale true back.

The remembered network must not outlive its purpose. onAvailable clears it, so a network that comes back as the default counts again, even if it compares equal to the lost one. In the short time before that callback arrives, isConnected may still say false, but onAvailable then stores true and wakes any waiter. unregister has to clear it as well, since no callback is left to do so afterwards. The configuration code unregisters an observer, and something could probably still hold the old instance and ask it. With the field cleared, such an instance goes by the system's answer alone, as it does now.

Declaration order matters here. The initial value of state calls currentlyConnected, which now reads the lost network too, so both the lock and that field are declared above state. The lock is held while ConnectivityManager is queried, which can delay a callback slightly. I accept that, because releasing it between the query and the store would reopen the race. Nothing suspends under it: awaitOnline calls isConnected, which returns before `connectivity.first` begins.

One related case stays outside this change. The system can block an app's traffic on a network without changing its capabilities, and that has its own callback on newer Android versions. I would handle it separately once the compile level is checked.

Tests can use a fake ConnectivityManager and call networkCallback directly, as it is a public field. One test should start with an active network lacking INTERNET, suspend in awaitOnline, deliver onCapabilitiesChanged with INTERNET and expect it to resume. Another should deliver onLost while activeNetwork still returns the lost network, and expect false from both connectivity and isConnected, then true after onAvailable. A third should let the fake pause inside activeNetwork while a second thread delivers onAvailable, and expect the flow to end at true. A last one should deliver onLost while a different network with INTERNET is active and expect true.

@@ -256,23 +256,49 @@
     @JvmField val connectivityManager: ConnectivityManager =
         context.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
 
-    // Declared after connectivityManager, which currentlyConnected reads, so the first value is
-    // the connectivity at construction, available before any callback fires.
+    // Guards state and lostNetwork. The callback runs on a system thread and isConnected on the
+    // caller's, so asking the system and storing its answer must be one step; otherwise an older
+    // answer could be stored over a newer event.
+    private val lock = Any()
+
+    // The network last reported lost, kept until a network becomes available again. The system may
+    // still name it as the active one for a moment, so currentlyConnected does not count it.
+    private var lostNetwork: Network? = null
+
+    // Declared after connectivityManager and lostNetwork, which currentlyConnected reads, so the
+    // first value is the connectivity at construction, available before any callback fires.
     private val state = MutableStateFlow(currentlyConnected())
 
-    /** The connectivity as a flow: true while a network is available. */
+    /** The connectivity as a flow: true while the active network claims internet access. */
     val connectivity: StateFlow<Boolean> = state
 
     @JvmField val networkCallback = object : ConnectivityManager.NetworkCallback() {
-        // A new network means connectivity, so true is set directly.
+        // A new network means connectivity, so true is set directly. It may be the lost network
+        // coming back, so that one counts again.
         override fun onAvailable(network: Network) {
-            state.value = true
+            synchronized(lock) {
+                lostNetwork = null
+                state.value = true
+            }
+        }
+
+        override fun onCapabilitiesChanged(network: Network, networkCapabilities: NetworkCapabilities) {
+            // The default network can gain or lose internet access while it stays the default, and
+            // then neither onAvailable nor onLost is called. The capabilities passed in belong to
+            // this event, so the system is not asked again.
+            synchronized(lock) {
+                state.value = networkCapabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+            }
         }
 
         override fun onLost(network: Network) {
             // Another network may still be active after one is lost, so the state is recomputed
-            // instead of set to false.
-            state.value = currentlyConnected()
+            // instead of set to false. The lost network is remembered first, so that it is not
+            // taken for the active one.
+            synchronized(lock) {
+                lostNetwork = network
+                state.value = currentlyConnected()
+            }
         }
     }
 
@@ -285,23 +311,30 @@
         // Falls back to the older NetworkInfo check when there is no active network or it has no
         // capabilities.
         val network = connectivityManager.activeNetwork ?: return connectivityManager.activeNetworkInfo?.isConnected == true
+        // The system's answer can lag behind onLost; a network already reported lost gives no
+        // connectivity, whatever its capabilities still say.
+        if (network == lostNetwork) return false
         val capabilities = connectivityManager.getNetworkCapabilities(network) ?: return connectivityManager.activeNetworkInfo?.isConnected == true
         // INTERNET means the network claims internet access; whether it was validated is not
         // checked.
         return capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
     }
 
-    fun isConnected(): Boolean {
+    fun isConnected(): Boolean = synchronized(lock) {
         // Refreshes the stored state on each call, so flow collectors also see the fresh value.
-        state.value = currentlyConnected()
-        return state.value
+        // A callback waits for the lock meanwhile, so its newer value is stored after this one.
+        val connected = currentlyConnected()
+        state.value = connected
+        connected
     }
 
     fun isOnline(): Boolean = isConnected()
 
     suspend fun awaitOnline() {
         if (isConnected()) return
-        // Suspends until the flow holds true; there is no timeout of its own.
+        // Suspends until the flow holds true; there is no timeout of its own. A network that came
+        // up during the check above has set the flow to true by then or still will, so it is not
+        // missed.
         connectivity.first { it }
     }
 
@@ -309,6 +342,9 @@
         // The platform throws IllegalArgumentException for a callback that is not registered, so
         // this may run only once per instance.
         connectivityManager.unregisterNetworkCallback(networkCallback)
+        // No onAvailable will clear it any more, so later isConnected calls go by the system's
+        // answer alone.
+        synchronized(lock) { lostNetwork = null }
     }
 }
 
